Every scrolling column in the quote lists gets the same width: the space beside the fixed header divided by the column count. A short change figure therefore takes as much room as a long turnover or name, and the only remedy today is to change the count for all columns at once.

Let the owner of an adapter give individual columns relative widths. Header cells and row cells must stay aligned, and the setting should take effect when the header is next set, as the column count does. Lists that ask for nothing must look exactly as they do now. Adapters with their own width routine should be able to look up a column's width.

The width calculation ends in one number. It takes what is left of the total after the fixed header and the padding, divides it by scCount and stores the result in itemWidth. The loop in setItemWidth then writes that same number into the layout params of every child. The index j is there, but it plays no part in the value, so a column has no way to be wider or narrower than its neighbour.

The only nearby control is scCount, and it is a blunt one. Within either range, up to 3 or above 3, raising it narrows every column and lowering it widens every column. A list with one long figure and several short ones has to pick the count that suits the long one, and then fewer columns fit on the screen. What is missing is a per-column factor on top of the shared width, not another way of computing the shared width.

I keep itemWidth as the unit and add optional weights. A column's width is itemWidth times its weight, rounded to the nearest pixel. The alternative is to give absolute widths per column, but those would need their own scaling and would ignore padding, orientation and the column count, all of which the present calculation already accounts for. Weights inherit all of that, and itemWidth, which is a public field, keeps its present value and meaning for anything that reads it.

The example in the existing comment makes a good check. With 1080 px, a header scaled to 260, 20 px of padding and two columns, itemWidth is 400, and today each column gets 400. With weights 1.25 and 0.75 the first two columns get 500 and 300, which still fill the 800 px, and a third column with no weight gets 400. With weights 1.5 and 1 they get 600 and 400, so the second one is partly off screen until the user scrolls. I leave that to the caller and do not normalise: normalising would make the width of one column depend on the weights of others, and it is unclear what it should mean for columns beyond the first screenful. The method comment states the rule that the weights of the first columns should add up to the count if they are to fill the space.

Timing matters for alignment. setScCount only stores its value, and the width follows on the next setHeader call. If setItemWidth read the weights directly, a call made after the header was sized would give new rows the new proportions while the header kept the old ones. So the weights are only stored as well, and the pixel widths are worked out right after itemWidth, just before the header is sized. Header and rows then read the same array, and it is replaced only when the header is sized again.

The default path has to stay untouched. With no weights there is no array, and the lookup returns itemWidth as it stands at that moment, so the loop assigns exactly what it assigns now. Reading the live field also means that code which sets itemWidth itself, if there is any, still gets its value applied. No existing signature changes: WarrantCbbcFragment, for instance, goes on calling setPaddingRight, setScCount and setHeader as it does today.

A few inputs need a defined answer. Fewer weights than columns is natural, so the remaining columns fall back to itemWidth, and the widths worked out from surplus weights are simply never read. A weight of zero or below makes no sense as a proportion, and a negative product could collide with the special negative values that layout params use for matching the parent or wrapping the content, so such a weight counts as 1. Calling the setter with no weights returns to equal columns. The array is copied on the way in, so a caller that later reuses its own array cannot change the proportions behind the adapter's back.

The case where no usable width exists stays as it is. The loop skips assignment unless itemWidth is above 0, and columns keep their layout widths. I build no per-column array in that case either, so the lookup then returns the same non-positive itemWidth, and an override that tests for it the way the base does gets a consistent answer.

IpoPrelistingAdapter, UsMarginableAdapter and WarrantCbbcAdapter override setItemWidth, so weights will probably do nothing for them until their own loops ask for a column's width. That is why the lookup is protected rather than private. GainerListAdapter calls setItemWidth for its rows and probably relies on the base version, so it should pick up weights without further work; that is worth checking when the first list adopts them.

A test should pin down the numbers above: 500, 300 and 400 for the weighted case, and 400 throughout when no weights are set. It should also check that a header and a row sized after the same setHeader call agree column by column, that new weights change nothing until the next such call, and that a zero weight yields the plain width. The class comment currently says that setItemWidth applies the one width to each child, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for quote list adapters whose columns scroll horizontally beside a fixed header part.
  * setHeader sizes the fixed header, binds the header scroll view to the shared ScrollSyncManager
- * and then computes the column width. setItemWidth applies that width to each child of a scroll
- * view's first child. Call setPaddingRight before setHeader so the padding is both applied to the
- * header and subtracted from the width.
+ * and then computes the column width. setItemWidth applies that width, multiplied by the column's
+ * weight if one is set, to each child of a scroll view's first child. Call setPaddingRight before
+ * setHeader so the padding is both applied to the header and subtracted from the width. Call
+ * setColumnWeights before setHeader too, so that header and rows use the same widths.
  */
 package app.watchlist2;
 
@@ -29,6 +30,15 @@
     private int scCount = 2;
     private MyHScrollView headerScroll;
     public int itemWidth;
+    /**
+     * Relative widths of the scrolling columns, or null if all columns are equally wide.
+     */
+    private float[] columnWeights = null;
+    /**
+     * Widths in pixels worked out from columnWeights by the last setHeader call, or null if every
+     * column uses itemWidth.
+     */
+    private int[] columnWidths = null;
     protected Map params;
     protected int paddingRight;
     protected Object[] cacheItems = null;
@@ -55,7 +65,30 @@
         // Example: 1080 px total, a 130 header scaled by 2 to 260, and 20 px of padding along the
         // chain give (1080 - 260 - 20) / 2 = 400 px per column.
         itemWidth = (totalWidth - pad) / scCount;
+        calculateColumnWidths();
         setItemWidth(headerScroll);
+    }
+
+    private void calculateColumnWidths() {
+        if (columnWeights == null || itemWidth <= 0) {
+            columnWidths = null;
+            return;
+        }
+        columnWidths = new int[columnWeights.length];
+        for (int i = 0; i < columnWeights.length; i++) {
+            float weight = columnWeights[i];
+            columnWidths[i] = weight > 0 ? Math.round(itemWidth * weight) : itemWidth;
+        }
+    }
+
+    /**
+     * Width in pixels of the scrolling column at the given index. Subclasses that override
+     * setItemWidth should use this instead of itemWidth if they want to support column weights.
+     */
+    protected int columnWidthAt(int column) {
+        if (columnWidths != null && column < columnWidths.length)
+            return columnWidths[column];
+        return itemWidth;
     }
 
     public ScrollSyncManager getObserver() {
@@ -91,7 +124,7 @@
             // Until a width is computed (0 or less), columns keep their layout widths.
             if (itemWidth > 0) {
                 ViewGroup.LayoutParams param = view.getLayoutParams();
-                param.width = itemWidth;
+                param.width = columnWidthAt(j);
             }
         }
     }
@@ -105,4 +138,18 @@
         this.scCount = scCount;
     }
 
+    /**
+     * Sets the widths of the scrolling columns relative to itemWidth, first column first. Columns
+     * without a weight, or with a weight of 0 or less, count as 1. The first scCount columns fill
+     * the visible space exactly if their weights add up to scCount. Call it without arguments to
+     * make all columns equally wide again.
+     */
+    public void setColumnWeights(float... weights) {
+        // Only stored, like scCount; the widths are recomputed on the next setHeader call.
+        if (weights == null || weights.length == 0)
+            columnWeights = null;
+        else
+            columnWeights = weights.clone();
+    }
+
 }
